When fields are added to a proxy configuration, the warning about a missing parent entry is unreliable. On the target side it depends on the order of the selection: picking an entry's field before the entry itself warns even though the entry is being added in the same action. Every affected field raises its own tip. On the source-match side, fields that belong to an entry are never checked at all, although the source bill's metadata is already loaded. The warning should judge the whole selection in both entries and name all missing parent entries in one tip.

Today addParamEntry builds two sets before its loop. propSet holds the keys already present in the chosen entry. entrySet holds the subset of those keys whose type is the Entries type. For assignentry it also loads the target bill's MainEntityType, and for matchentry the source bill's. Inside the loop, only the assignentry branch uses that metadata. It looks the field up with RowDataModel.findProperty, checks whether the property's parent is an EntryType, and calls view.showTipNotification when neither the entry's own name nor the parentEntry.subEntry form is in entrySet.

The first problem is ordering. The loop adds a new Entries field to entrySet only when it reaches that field. If dataList lists billentry.material before billentry, the child is checked against an entrySet that does not yet hold billentry, so the tip "请选择上级属性billentry。" appears. The very next iteration then adds billentry. The user sees a warning about something they did select. The existing comment says this outright: a child listed before its parent triggers the tip.

The second problem is that the tip is raised per field, inside the loop. Selecting fields from two entries that are both absent calls showTipNotification twice. Each call probably replaces the previous notification on the view, so the user ends up seeing only the last entry name, and one tip per child field is noisy even when they do stack.

The third problem is the matchentry branch. It computes entrySet from the rows whose paramtype is Entries, and it resolves mainEntityType from srcbill's number, but it never uses either. The comment "Match rows get no parent-entry check." records the gap instead of justifying it. Both entries describe fields of a bill, so a match parameter inside an entry without its entry parameter is just as incomplete as an assignment parameter would be.

My plan is to make the check judge the whole selection. Before the main loop, a pre-pass goes over dataList and adds to entrySet every key whose data_type is the Entries type and that is not already in propSet. That keeps the current rule exactly: today a key already in the entry is skipped before the loop could add it to entrySet, so it only counts as a parent if its existing row already has the Entries type. The difference is that the new entries are known before any child is checked, so position in the list no longer matters.

I considered sorting dataList so that Entries fields come first. That would still leave the per-field tips and would reorder the created rows. Callers and users would notice that, because rows would no longer follow the selection order. A separate pre-pass changes nothing about row order.

The check itself moves into one private static helper that both branches call. It takes the entity type, the field key, entrySet and a set of missing parent names. It looks up the property, and if the parent is an EntryType that is absent under either naming form, it records the entry name. Because the logic is identical for both sides, sharing it is better than copying the block into the matchentry branch. The helper receives whichever MainEntityType the branch prepared above, target bill for assignentry and source bill for matchentry. The subentry comment moves with the code, since it remains true there.

The missing names go into a LinkedHashSet. After the loop, if the set is not empty, one tip is shown, built from the same resource key ApiProxyCfgEditplugin_0 and text, with the names joined by ", " as the %s argument. The LinkedHashSet keeps the names in the order they were first met, and it collapses repeats when several children of the same entry are chosen. A new import of java.util.LinkedHashSet is needed. Collectors and String.join already cover the rest. As today, the tip does not block anything: every row is still created, and I keep a comment saying so beside the single call.

Some examples. With an empty assignentry and dataList [billentry.material, billentry], the present code warns about billentry and adds two rows. The new code records billentry in the pre-pass, adds the same two rows and shows no tip. With an empty matchentry and dataList [billentry.qty], where findProperty probably resolves to a property whose parent is the billentry entry type, the present code adds one row silently. The new code adds the same row and shows "请选择上级属性billentry。". With assignentry and [a.x, b.y], both parents absent, the present code calls the tip twice. The new code calls it once with "请选择上级属性a, b。".

The edge cases stay as they are. A key already in the entry is still skipped by the continue before the check runs, so existing rows never produce warnings. Duplicate keys within dataList are still added once per occurrence, because propSet is still not updated in the loop. That behaviour lies outside this task and I leave it and its comment alone. For an entryKey that is neither name, no row is created and the helper is never called, so the fact that mainEntityType stays null there does not matter. The pre-pass may fill entrySet in that case, but nothing reads it. The header comment, the comment about how the sets are read, and the assignentry ordering comment all become false and need rewording to describe the pre-pass, the coverage of both entries and the single tip.

The only caller, the edit plugin, passes the view, the entry key and the selected data, and that signature does not change. What it will observe is fewer tips on the target side, and new tips on the match side where none appeared before. That second change is deliberate and belongs in the task description.

A test should fix four behaviours. A child placed before its parent in dataList must produce no tip for either entry key. Two children of different absent entries must produce exactly one showTipNotification call naming both, in order. Two children of the same absent entry must name it once. A matchentry selection of an entry field without its entry must now warn, while every case must still create the same rows in the same order with the same values as before.

@@ -2,12 +2,15 @@
  * Appends chosen fields as rows of either the target-assignment entry (assignentry) or the
  * source-match entry (matchentry) of a proxy configuration form. Each item of dataList supplies
  * the field key, localized name, data type and required flag. Keys already in the entry are
- * skipped. For assignentry, the target bill's metadata is used to warn when a field that belongs
- * to an entry is added without that entry itself. Any other entryKey adds no rows.
+ * skipped. The target bill's metadata (assignentry) or the source bill's metadata (matchentry) is
+ * used to warn, in a single tip after all rows are added, about every entry whose fields are added
+ * without that entry being in the entry already or anywhere in dataList. Any other entryKey adds
+ * no rows.
  */
 package kd.mpscmm.msbd.helper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
         Set<String> propSet = new HashSet<>();
         Set<String> entrySet = new HashSet<>();
         // propSet holds the keys already in the entry and entrySet those whose type is Entries;
-        // both are read from the rows present before this call.
+        // both are read from the rows present before this call. The pre-pass below then adds the
+        // Entries fields chosen in this call to entrySet.
         if ("assignentry".equals(entryKey)) {
             propSet = entryList.stream().map(it -> it.getString("tarbillassignfieldkey")).collect(Collectors.toSet());
             entrySet = entryList.stream()
@@ -56,6 +60,16 @@
             DynamicObject srcbill = (DynamicObject) model.getValue("srcbill");
             mainEntityType = MetadataServiceHelper.getDataEntityType(srcbill.getString("number"));
         }
+        // Entries fields chosen in this call are recorded before any row is checked, so a child
+        // field passes the parent check wherever its parent stands in dataList.
+        for (Map<String, Object> data : dataList) {
+            String filedKey = (String) data.get("full_number");
+            if (!propSet.contains(filedKey)
+                    && TargetEntryParamTypeEnum.ENTRIES.getType().equals(data.get("data_type"))) {
+                entrySet.add(filedKey);
+            }
+        }
+        Set<String> missingParents = new LinkedHashSet<>();
         for (Map<String, Object> data : dataList) {
             String filedKey = (String) data.get("full_number");
             // propSet is not updated inside the loop, so a key repeated within dataList is added
@@ -66,29 +80,7 @@
             OrmLocaleValue name = (OrmLocaleValue) data.get("name");
 
             if ("assignentry".equals(entryKey)) {
-                // A newly added Entries field is recorded first, so its child fields later in the
-                // same dataList pass the check below. A child listed before its parent triggers
-                // the tip unless the parent is already in the entry.
-                if (TargetEntryParamTypeEnum.ENTRIES.getType().equals(data.get("data_type"))) {
-                    entrySet.add(filedKey);
-                }
-                IDataEntityProperty property = RowDataModel.findProperty(mainEntityType, filedKey);
-                if (property != null) {
-                    //当前字段为分录字段
-                    IDataEntityType parent = property.getParent();
-                    if (parent instanceof EntryType) {
-                        String entryName = parent.getName();
-                        // A subentry's parent entry can be registered under its own name or as
-                        // parentEntry.subEntry; either form satisfies the check.
-                        String subEntryName = parent.getParent().getName() + "." + entryName;
-                        //当前选中分录类字段的上级字段没有添加进来
-                        if (!entrySet.contains(entryName) && !entrySet.contains(subEntryName)) {
-                            // The tip does not stop the row from being added.
-                            view.showTipNotification(ResManager.loadKDString("请选择上级属性%s。", "ApiProxyCfgEditplugin_0",
-                                    "mpscmm-msbd-scmcapi", new Object[]{entryName}));
-                        }
-                    }
-                }
+                collectMissingParent(mainEntityType, filedKey, entrySet, missingParents);
                 int rowIndex = model.createNewEntryRow("assignentry");
                 model.setValue("tarbillassignfield", filedKey, rowIndex);
                 model.setValue("tarbillassignfieldkey", filedKey, rowIndex);
@@ -99,7 +91,7 @@
                 model.setValue("tarparamtype", data.get("data_type"), rowIndex);
                 model.setValue("tarismustinput", data.get("required"), rowIndex);
             }else if("matchentry".equals(entryKey)){
-                // Match rows get no parent-entry check.
+                collectMissingParent(mainEntityType, filedKey, entrySet, missingParents);
                 int rowIndex = model.createNewEntryRow("matchentry");
                 model.setValue("srcbillmatchfield", filedKey, rowIndex);
                 model.setValue("srcbillmatchfieldkey", filedKey, rowIndex);
@@ -109,5 +101,34 @@
                 model.setValue("ismustinput", data.get("required"), rowIndex);
             }
         }
+        // All missing parent entries are named in one tip; the tip does not stop any row from
+        // being added.
+        if (!missingParents.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请选择上级属性%s。", "ApiProxyCfgEditplugin_0",
+                    "mpscmm-msbd-scmcapi", new Object[]{String.join(", ", missingParents)}));
+        }
+    }
+
+    /**
+     * 当前字段为分录字段且其上级分录没有添加进来时，记录上级分录名
+     */
+    private static void collectMissingParent(MainEntityType mainEntityType, String filedKey,
+            Set<String> entrySet, Set<String> missingParents) {
+        IDataEntityProperty property = RowDataModel.findProperty(mainEntityType, filedKey);
+        if (property == null) {
+            return;
+        }
+        //当前字段为分录字段
+        IDataEntityType parent = property.getParent();
+        if (parent instanceof EntryType) {
+            String entryName = parent.getName();
+            // A subentry's parent entry can be registered under its own name or as
+            // parentEntry.subEntry; either form satisfies the check.
+            String subEntryName = parent.getParent().getName() + "." + entryName;
+            //当前选中分录类字段的上级字段没有添加进来
+            if (!entrySet.contains(entryName) && !entrySet.contains(subEntryName)) {
+                missingParents.add(entryName);
+            }
+        }
     }
 }
